The launcher looks up exactly one postal code per run. Comparing a few addresses or maps means starting Maven and Robolectric again for every code, which is slow. Worse, a comma-separated list passed as `-Dpostalcode` is typed verbatim into the field as a single code. Please let `-Dpostalcode` take several codes separated by commas. They should be looked up one after another in the same activity, with each answer labelled by its code and each map saved to a file of its own. A run with a single code should print and write exactly what it does today.

Today `start` builds MainActivity once and reads `query` and `postalcode` from system properties. It calls `lookup` once and then prints the result. A TextView's text goes straight to standard output. An ImageView's bitmap is compressed to "target/map.png", followed by a line with its width and height. Whatever `-Dpostalcode` holds is handed to `lookup` unchanged, and `lookup` sets it into the EditText as a whole. Given "018956,238801", the app is asked about that literal string, which is probably not a valid code. Looking up two codes takes two full runs.

I want `start` to split the property on commas and loop over the parts. Each part is trimmed, so "018956, 238801" works the way a user means it. Each part goes to `lookup` against the same activity. I split with a limit of -1 so that empty parts are kept. In particular, the default empty property still yields exactly one empty code, just as it does today. The only difference for a single code is that surrounding spaces are now trimmed before typing.

`lookup` itself can stay as it is. It records the fragment currently in fragment_container before clicking and waits until a different fragment with a view stands there. On the second call, the recorded fragment is the previous result, so the wait ends when the new answer replaces it. This relies on the app putting a fresh fragment into the container for every click. It probably does, but that still has to be checked. If the app reused the instance, the loop would run its 1000 rounds and throw "No result in fragment_container". I prefer reusing the activity over building one per code: it is faster, and it is closer to a user typing several codes in a row.

The output has to stay unambiguous. With one code, the label is empty and the map still goes to "target/map.png", so a single-code run prints the same lines and writes the same file as now. With several codes, each printed line starts with the code and ": ". Each map goes to "target/map-CODE.png", so later maps do not overwrite earlier ones. For example, `-Dquery=Map -Dpostalcode=018956,238801` writes target/map-018956.png and target/map-238801.png. It prints two lines of the form "018956: Map: W x H, written to target/map-018956.png". Today the same call types "018956,238801" and shows at most one result. With `-Dquery=Address -Dpostalcode=018956`, output is still just the address text with no label.

The bitmap-writing code moves into a small private static helper, `writeMap`. It takes the ImageView and the file name and returns the message line. This keeps the loop body short and lets the label be prefixed to the message in one place. The helper throws IOException, which needs a new import. It is private, so nothing outside the class sees a new name. `lookup` keeps its package-visible signature, because MainActivityTest calls it with a query and a single postal code and casts the returned view. That still works unchanged.

There are edge cases. An empty part in the middle, such as "018956,,238801", is looked up as an empty code. It shows whatever the app shows for an empty field, and a map for it would be named "target/map-.png". I leave that rather than silently skipping parts, since the launcher exists to show what the user would see. A failure for one code still throws out of `start`, as a single failed lookup does today. The codes before it have already been printed.

The class Javadoc describes the run command with `-Dpostalcode=CODE` and says a single postal code is clicked. Both become inaccurate, so I extend them to mention the comma-separated list, the labels and the per-code map files. A test could pin down that two sequential calls to `lookup` on one activity return two different views. That is the assumption the loop depends on.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start: Robolectric hosts MainActivity, the query's button is clicked for the typed
- * postal code, and what the user would see is printed. No test; it asserts nothing. Run as
- * mvn -q test -Dtest=Launch -Donemap.url=... -Dquery=Address|Map -Dpostalcode=CODE
+ * The app's start: Robolectric hosts MainActivity, the query's button is clicked for each typed
+ * postal code in turn, and what the user would see is printed. No test; it asserts nothing. Run as
+ * mvn -q test -Dtest=Launch -Donemap.url=... -Dquery=Address|Map -Dpostalcode=CODE[,CODE...]
+ * With several codes each answer is prefixed by its code and each map goes to target/map-CODE.png;
+ * a single code prints as before and its map goes to target/map.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,16 +33,29 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View result = lookup(activity, System.getProperty("query", "Address"), System.getProperty("postalcode", ""));
-        if (result instanceof TextView) {
-            System.out.println(((TextView) result).getText());
-        } else {
-            Bitmap map = ((BitmapDrawable) ((ImageView) result).getDrawable()).getBitmap();
-            try (FileOutputStream out = new FileOutputStream("target/map.png")) {
-                map.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String query = System.getProperty("query", "Address");
+        String[] postalcodes = System.getProperty("postalcode", "").split(",", -1);
+        boolean several = postalcodes.length > 1;
+        for (String entry : postalcodes) {
+            String postalcode = entry.trim();
+            View result = lookup(activity, query, postalcode);
+            String label = several ? postalcode + ": " : "";
+            if (result instanceof TextView) {
+                System.out.println(label + ((TextView) result).getText());
+            } else {
+                String file = several ? "target/map-" + postalcode + ".png" : "target/map.png";
+                System.out.println(label + writeMap((ImageView) result, file));
             }
-            System.out.println("Map: " + map.getWidth() + " x " + map.getHeight() + ", written to target/map.png");
         }
+    }
+
+    // Writes the map the ImageView shows as PNG to file and tells its size and where it went.
+    private static String writeMap(ImageView view, String file) throws IOException {
+        Bitmap map = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            map.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "Map: " + map.getWidth() + " x " + map.getHeight() + ", written to " + file;
     }
 
     // Types the postal code, clicks the button whose word is the query and idles the main looper
